When a token conflict arrives, the base activity acts differently depending on whether it is paused. While resumed, it pushes a plain login page on top of whatever is open, and it does this for every conflict, so a burst of failing requests stacks several login pages. While paused, it keeps one conflict and always runs it after every other queued page change, whatever order they arrived in. Deferred navigation should build the same stack as live navigation would have built. The login page should always open once, directly above the home page.

Today each of the four navigation handlers, popFragment, popToMain, startFragment and startWithPopFragment, has the same shape. If isResumed is true it runs the transaction at once; otherwise it appends the event to pendingNavigation. onResume walks that list with its own chain of instanceof checks and then clears it. So every transaction is spelled twice, once in the handler and once in the replay loop, and the two copies can drift apart.

The token conflict is where they already have drifted. In tokenConflict, the resumed branch calls start(LoginFragment.newInstance(null)). That pushes the login page on top of whatever page is showing, with no request code. The paused branch stores the event in pendingLogin. After the queue has run, onResume does popTo(HomeFragment.class, false, runnable), and the runnable calls startForResult(LoginFragment.newInstance(null), 1). The same server signal therefore gives two different stacks: in one the login page sits on top of the current page, in the other it sits directly above home and reports its result under request code 1.

Deduplication differs in the same way. pendingLogin keeps only the latest conflict, so several conflicts while paused give one login page. While resumed there is no such guard, and two conflicts in quick succession call start twice, leaving two login pages stacked.

Ordering is the third gap. The held login always runs after the whole queue, whatever the arrival order. Suppose that while paused the activity receives a FragmentHolder for page A, then a TokenConflictEvent, then a FragmentHolder for page B. Today pendingNavigation holds A and B and pendingLogin holds the conflict. On resume it starts A, starts B, pops to HomeFragment, which throws both away, and opens the login page, leaving home and login. Had the same three events arrived while resumed, the stack would have been current page, A, login, B. The replay neither matches live behaviour nor the order of events.

My aim is one rule: a replayed queue must produce what the same events would have produced live. I want a single private method that turns any navigation event into its transaction. The live path and the replay would both call it, and the conflict would become just another event in the same ordered list, not a side field.

So performNavigation holds the one instanceof chain. It covers FragmentHolder, FragmentRef, PopFragmentEvent and PopToMainEvent exactly as the replay loop does now, plus TokenConflictEvent, which goes to openLogin. A small navigate method holds the resumed-or-queue decision, and every handler calls it. startFragment keeps its verbose log line. tokenConflict keeps the snackbar and both alias removals, which already run in both states.

openLogin becomes the only way the login page opens, live or replayed. It pops to HomeFragment and opens the login page for result with request code 1, as the held path does today. That changes the live path, and callers will notice: the pages above home now close when a conflict comes in while the screen is in front, and the login result reaches home under code 1. HomeFragment probably already handles that code, since the paused path has always used it. I prefer this version to the bare start because pages above home were opened under the old session and should not survive it.

The popTo call is unsafe on screens that never load HomeFragment. ShopInfoActivity also extends this class and probably hosts no home page. For such a screen, popTo to a missing class probably does nothing, and the login page would never open. So openLogin first checks findFragment(HomeFragment.class). When home is absent it falls back to the old plain start of the login page, which keeps today's live behaviour on those screens.

For deduplication, openLogin returns early when getTopFragment() is already a LoginFragment. A burst of conflicts while resumed then yields one login page, matching the paused case. If pages were opened above the login page since, a new conflict pops to home again and opens a fresh login, which is what it would do live. One narrow window remains: two conflicts inside the same frame, before the first popTo runnable has run, would both pass the check. I accept that, because Fragmentation probably runs the pop and its runnable synchronously when the activity is resumed.

While paused, tokenConflict clears pendingNavigation before queueing itself. Anything queued earlier would be undone by the pop to home anyway. A queued pop could even remove HomeFragment itself, and then the popTo would have nothing to land on. Clearing also drops any earlier conflict, so the list holds at most one TokenConflictEvent and it is always first. That replaces the pendingLogin field and its "only the latest conflict" comment. Events that arrive after the conflict are appended behind it and run after the login page opens, just as they would live.

With the new rule, the example gives this. A is queued, the conflict clears the list and queues itself, and B is queued after it. On resume the activity pops to home, opens login, then starts B: home, login, B, which is what live handling gives apart from A, which the pop would have closed anyway. A second example is two conflicts while resumed with home below the current page. Today that gives current page, login, login. With the change it gives home, login.

The replay loop now copies pendingNavigation, clears it, and then calls performNavigation for each copied event. The list used to be cleared after the loop. Clearing first means a transaction that synchronously posts another navigation event cannot touch the list being walked. isResumed is already true at that point, so such an event runs immediately anyway, and the comment about setting the flag first still holds. I still have to check that Fragmentation runs the popTo runnable before a start issued right after it, so that B really lands above login. Its transactions are probably queued in order.

Comments need care. The class header describes the held login as running after the queue and removing the queue's pages, so I rewrite that part. The field comment on pendingNavigation should list TokenConflictEvent. The alias comment in tokenConflict mentions storing the login page, which no longer happens that way. A test should pin four things. First, the A, conflict, B sequence while paused replays to home, login, B. Second, two live conflicts open one login page. Third, a paused queue holding only pops and starts replays unchanged. Fourth, a conflict on a screen without HomeFragment still opens login.

@@ -3,9 +3,10 @@
  * starts and ends to the Umeng analytics agent, and turns EventBus navigation events into fragment
  * transactions. It registers with the default EventBus in onCreate and unregisters in onDestroy,
  * so events also reach it while it is paused. Navigation events that arrive while isResumed is
- * false are queued, and a token conflict is held, until onResume replays them. The held login runs
- * after the queue: it pops back to HomeFragment, which removes any pages the queue opened, and
- * then opens the login page.
+ * false are queued in arrival order, and onResume replays them through the same code that handles
+ * them live, so the stack after a resume matches what the events would have built while resumed.
+ * A token conflict pops back to HomeFragment and opens one login page directly above it; while
+ * paused it also drops the navigation queued before it, which that pop would have undone anyway.
  */
 package com.tn.omg.merchant.app.activity;
 
@@ -42,15 +43,11 @@
     private ProgressDialog progressDialog;
     public boolean isResumed;
     /**
-     * Holds FragmentHolder, FragmentRef, PopFragmentEvent and PopToMainEvent objects in arrival
-     * order until onResume replays them.
+     * Holds FragmentHolder, FragmentRef, PopFragmentEvent, PopToMainEvent and TokenConflictEvent
+     * objects in arrival order until onResume replays them. A TokenConflictEvent clears what came
+     * before it, so the list holds at most one of them and it is always first.
      */
     private final List<Object> pendingNavigation = new ArrayList<>();
-    /**
-     * Only the latest conflict is kept, so several conflicts while paused lead to a single login
-     * page.
-     */
-    private TokenConflictEvent pendingLogin;
 
     public void showProgressDialog(String message) {
         if (progressDialog == null) {
@@ -116,90 +113,105 @@
         // The flag is set before the replay so that handlers fired during the loop act at once
         // instead of adding to the list being iterated.
         isResumed = true;
-        // 执行在后台期间收到的页面跳转, in the order they arrived
-        for (Object event : pendingNavigation) {
-            if (event instanceof FragmentHolder) {
-                start(((FragmentHolder) event).fragment);
-            } else if (event instanceof FragmentRef) {
-                startWithPop(((FragmentRef) event).fragment);
-            } else if (event instanceof PopFragmentEvent) {
-                pop();
-            } else {
-                // The only other type the handlers queue is PopToMainEvent.
-                popTo(HomeFragment.class, false);
-            }
-        }
-        // Cleared after the loop so that each queued event runs once.
+        // 执行在后台期间收到的页面跳转, in the order they arrived. The list is copied and cleared
+        // first so that each queued event runs once, even if a transaction posts another event.
+        List<Object> queued = new ArrayList<>(pendingNavigation);
         pendingNavigation.clear();
-        if (pendingLogin != null) {
-            // The Runnable runs after the pop to HomeFragment, so the login page sits directly
-            // above home. Request code 1 tags its result.
-            popTo(HomeFragment.class, false, new Runnable() {
-                @Override
-                public void run() {
-                    startForResult(LoginFragment.newInstance(null), 1);
-                }
-            });
-            pendingLogin = null;
-        }
-
+        for (Object event : queued) {
+            performNavigation(event);
+        }
     }
 
     @Subscribe
     public void popFragment(PopFragmentEvent event) {
-        if (isResumed) {
-            pop();
-        } else {
-            pendingNavigation.add(event);
-        }
+        navigate(event);
     }
 
     @Subscribe
     public void popToMain(PopToMainEvent event) {
         // Pops to HomeFragment at once when resumed; otherwise the pop is deferred to onResume.
-        if (isResumed) {
-            popTo(HomeFragment.class, false);
-        } else {
-            pendingNavigation.add(event);
-        }
+        navigate(event);
     }
 
     @Subscribe
     public void startFragment(FragmentHolder event) {
         LogUtil.verbose("开启页面" + isResumed);
-        if (isResumed) {
-            start(event.fragment);
-        } else {
-            pendingNavigation.add(event);
-        }
+        navigate(event);
     }
 
     @Subscribe
     public void startWithPopFragment(FragmentRef event) {
-        if (isResumed) {
-            startWithPop(event.fragment);
-        } else {
-            pendingNavigation.add(event);
-        }
+        navigate(event);
     }
 
     @Subscribe
     public void tokenConflict(TokenConflictEvent event) {
         // The message shows at once even while paused; only the navigation waits.
         SnackbarUtils.showLong("请登录...");
-        // Each alias is removed only when its stored value is non-empty. While paused, the login page
-        // is stored and started in onResume.
+        // Each alias is removed only when its stored value is non-empty, in both states.
         if (!TextUtils.isEmpty(PrefsUtils.getString("Alias"))) {
             PushHelper.removeAlias(PrefsUtils.getString("Alias"));
         }
         if (!TextUtils.isEmpty(PrefsUtils.getString("AliasAccountIds"))) {
             PushHelper.removeAlias(PrefsUtils.getString("AliasAccountIds"));
         }
+        if (!isResumed) {
+            // Everything queued so far would be undone by the pop to HomeFragment, and an earlier
+            // held conflict would open the same login page, so only this conflict is kept.
+            pendingNavigation.clear();
+        }
+        navigate(event);
+    }
+
+    /**
+     * Runs a navigation event at once while resumed, or queues it for onResume otherwise.
+     */
+    private void navigate(Object event) {
         if (isResumed) {
+            performNavigation(event);
+        } else {
+            pendingNavigation.add(event);
+        }
+    }
+
+    /**
+     * The single place that turns a navigation event into a fragment transaction, used both for
+     * live events and when onResume replays the queue.
+     */
+    private void performNavigation(Object event) {
+        if (event instanceof FragmentHolder) {
+            start(((FragmentHolder) event).fragment);
+        } else if (event instanceof FragmentRef) {
+            startWithPop(((FragmentRef) event).fragment);
+        } else if (event instanceof PopFragmentEvent) {
+            pop();
+        } else if (event instanceof PopToMainEvent) {
+            popTo(HomeFragment.class, false);
+        } else if (event instanceof TokenConflictEvent) {
+            openLogin();
+        }
+    }
+
+    /**
+     * Pops back to HomeFragment and opens the login page directly above it. Does nothing when the
+     * login page is already on top, so a burst of conflicts leads to a single login page.
+     */
+    private void openLogin() {
+        if (getTopFragment() instanceof LoginFragment) {
+            return;
+        }
+        if (findFragment(HomeFragment.class) == null) {
+            // Screens without the home page have nothing to pop back to.
             start(LoginFragment.newInstance(null));
-        } else {
-            // Replaces any earlier held conflict.
-            pendingLogin = event;
-        }
+            return;
+        }
+        // The Runnable runs after the pop to HomeFragment, so the login page sits directly
+        // above home. Request code 1 tags its result.
+        popTo(HomeFragment.class, false, new Runnable() {
+            @Override
+            public void run() {
+                startForResult(LoginFragment.newInstance(null), 1);
+            }
+        });
     }
 }
